When Remote Config holds no value for a key, neither fetched nor registered as an in-app default, the built settings silently replace our own default with an empty string or false. Such keys should keep their default, so a failed setup doesn't switch features off or blank them.

For every default key, buildRemoteConfigValues picks getBoolean or getString by the type of the default and stores whatever comes back. Neither getter reports a missing value: if Remote Config has nothing fetched and no registered in-app default for the key, they return the library's static values, false and the empty string. The present lines cannot tell those from real settings, so the good default is overwritten. This can probably happen when registering the in-app defaults fails earlier in the start-up sequence, since a failure there seems not to reach the code that builds the map.

The library already exposes the distinction: getValue(k).source equals VALUE_SOURCE_STATIC exactly when nothing backs the key. I check that per key and fall back to the default. Treating an empty string or false as missing would be simpler but wrong, because someone may deliberately set either value in the console, and those must still win. Raising an error for the whole build is also too blunt, because one unbacked key should not discard the others.

With a default of true and no value behind the key, the present lines store false; the new lines store true. With a default of "abc" in the same state, the present lines store an empty string and the new ones store "abc". If the server sends an empty string for that key, the source is remote, so the result is still the empty string.

Types need care. Today every non-Boolean default comes back as a string, so a default of 5 is read as "5", and readers of the map may rely on that. The fallback therefore converts non-Boolean defaults with toString and leaves Booleans alone, giving "5" rather than the number. A test should pin down the unbacked Boolean, string and numeric cases, plus a remote false and a remote empty string that still override. Any existing test that mocks Remote Config would also need to answer getValue, which still has to be checked. The KDoc should state the fallback too.

@@ -105,6 +105,9 @@
      *
      * 値がBooleanのキーはBooleanとして、それ以外は文字列として取得します。
      *
+     * Remote Configに値もアプリ内デフォルトも無いキーは、空文字やfalseで上書きせず、
+     * デフォルト値を残します。その場合も、Boolean以外のデフォルト値は文字列になります。
+     *
      * @param context Androidコンテキスト
      * @return Remote Configの現在の設定値（デフォルト値含む全キー）
      */
@@ -124,10 +127,14 @@
             // The type of the default picks the getter: a default of true is read with getBoolean,
             // while a default of "abc" or 5 is read with getString, so the 5 comes back as the
             // string "5".
-            val v = if (it.value is Boolean) {
-                configValue.getBoolean(k)
-            } else {
-                configValue.getString(k)
+            val v: Any = when {
+                // A static source means Remote Config has nothing for the key, and the getters
+                // would return false or "". The default is kept instead, in the type that the
+                // getter would have given.
+                configValue.getValue(k).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ->
+                    if (it.value is Boolean) it.value else it.value.toString()
+                it.value is Boolean -> configValue.getBoolean(k)
+                else -> configValue.getString(k)
             }
             remoteConfigValues[k] = v
         }
